Two tests check only row counts. The reply test never checks that the new row carries the sent text, or that the text reached the store under root 7001. The delete test would pass if some other row vanished instead of 7002. Both should check the actual rows.

In repliesUnderAReply, the test sends "路灯要装在路口。" and waits until the adapter count reaches before + 1. It then only compares the title with (before + 1) + "条回复". Suppose the screen reloads and picks up some other reply, or adds a row whose content is empty. Both checks still pass. Nothing in that test reads the store either, although the file's comment says tests check "what reached the store" where it matters. In deletesOnesOwnReply, the wait is getCount() == before - 1. Losing any row meets that, including the wrong one. The only other check is the store lookup for 7002. So the list side of "the row has gone from the list" is never shown for reply 7002 itself.

I keep the existing waits and assertions and add checks on the rows. For the reply test, I walk the adapter and count the items whose QaBean content equals the sent text, then expect exactly one. Then I look the reply up with the same store().find("qaReplies", "content", …) call the child-reply test already uses, and expect rootId 7001. I leave parentId out of this test. The file only states the rule for a reply to a child, which keeps the child as parent, so asserting a parentId for a reply to the root would be a guess.

For the delete test, right after the wait, I count the adapter items whose id is 7002 and expect 0. I use the same counting idiom that open() already uses for childTotal. That avoids a new static import such as assertNotEquals, and it gives a single clear failure instead of one per row.

Examples: today, if sending had added an unrelated row, the counts 3 → 4 and the title "4条回复" would both pass. With the new lines, sentRows would be 0 and the test fails. In the delete case, if 7003 disappeared instead of 7002, the count 3 → 2 passes today. With the new lines, left is 1 and the assertion fails, before the store check runs. No existing assertion is loosened or dropped.

@@ -74,6 +74,15 @@
         TestBackend.waitFor(() -> list(a).getAdapter().getCount() == before + 1);
         // The title is expected to count the new total, so 4 rows give "4条回复".
         assertEquals((before + 1) + "条回复", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The added row is the one just sent, not some other reply, and it reached the store under
+        // root 7001.
+        int sentRows = 0;
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            sentRows += "路灯要装在路口。".equals(((QaBean) list(a).getAdapter().getItem(i)).content) ? 1 : 0;
+        }
+        assertEquals(1, sentRows);
+        com.google.gson.JsonObject sent = TestBackend.start().store().find("qaReplies", "content", "路灯要装在路口。");
+        assertEquals(7001, sent.get("rootId").getAsLong());
     }
 
     @Test
@@ -122,6 +131,12 @@
         // The confirm dialog's right button is taken as the confirmation of the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         TestBackend.waitFor(() -> replies.getAdapter().getCount() == before - 1);
+        // The row that went is 7002 itself, not whichever row happened to drop out.
+        int left = 0;
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            left += ((QaBean) replies.getAdapter().getItem(i)).id == 7002 ? 1 : 0;
+        }
+        assertEquals(0, left);
         Store store = TestBackend.start().store();
         // The row has gone from the list and reply 7002 has also gone from the server's store.
         assertNull(store.byId("qaReplies", 7002));
